The Diagnostics screen shows the whole error log as one long block of text. Once there are several reports, it is hard to tell where one ends and the next begins, to find a particular error, or to copy or share only the report that matters.

Show each report separately, shortened until opened, with its own copy and share. Let the user search the log with matches marked, and have the log-wide share and copy follow the search. Clear log should ask first, because it deletes every report, including ones the search hides.

The Diagnostics screen reads every stored report once, joins the texts with a blank line between them and keeps the result as a single nullable string. Everything else on the screen hangs off that string: it is what the Text draws, what Share sends, what Copy puts on the clipboard, and its being null is what disables Share and Clear log. The boundaries between reports are gone before anything is drawn.

That is the cause of the awkwardness. A report is probably a stack trace, which may well hold blank lines itself, so the blank line between two reports is not a dependable sign of where one stops. With several reports the user scrolls one monospace column and has to select by hand to get a single report out of it. Share and Copy offer only the whole log.

Splitting the joined string again would be the wrong way round, because a separator that can also occur inside a report cannot be split on reliably. I keep the list instead. Each element holds its text and a number counted from 1 in the order the diagnostics object returns them. I don't know whether that order is newest first, so the title says only "Report 1", "Report 2" and so on and claims nothing about age. I also avoid using anything of the stored report beyond readText, since that is the only thing this screen asks of it today.

Reading stays where it is, in a remember on first composition, so reports written while the screen is open still don't appear until it is entered again. The LaunchedEffect that marks reports as seen needs no change, since it never depended on the string.

For the search I want a plain substring test that ignores case, applied line by line. Going by lines gives me the same test for two jobs: deciding whether a report is listed, and choosing which lines its shortened form shows. If a collapsed report always showed its first lines, a hit deep in a trace would leave the user wondering why that report is listed at all. Showing the matching lines instead answers that at once. The typed text is trimmed before use, because keyboards like to add a trailing space after a word.

Take two reports, "IOException: timeout" followed by a frame line, and "IllegalStateException: bad" followed by a frame line. Today the screen draws one text with both, and Share sends both. With the new code and no search there are two cards, the summary reads "Reports: 2", and Share sends the same joined text as before. If the user types "Timeout " with a trailing space, the needle becomes "Timeout", only the first report is listed, the summary reads "Showing 1 of 2", and Share sends the first report's text alone.

A second example is a single report with five non-blank lines and no search. Today all five are drawn. In the new form the card shows the first three, each cut to one row, and then "Lines not shown: 2". Opening it draws the full text, blank lines and indentation included, inside a SelectionContainer as now. A match far along a very long line can still fall beyond the ellipsis in the short form; opening the report shows it, and I accept that rather than cutting lines around the match.

Marking matches matters mostly in the opened form, where a long trace would otherwise have to be read through. I build an annotated string and style every occurrence, moving on by the length of the query each time so the loop always advances. An empty query returns the text unstyled, which also avoids looping on an empty match. The colours come from the theme's tertiary container pair, so they follow light, dark and dynamic schemes.

Which reports are open belongs to the screen and not to each card. If a card held it, a report the search hides would come back closed once the search is cleared. I keep that set in a plain remember on purpose: after the activity is recreated the reports are read again, and a saved number could then point at a different report. The search text has no such problem, so it goes in rememberSaveable. I also key each card on its number, because otherwise a text selection would stay with a position in the list while the report in that position changes.

Share and the log-wide copy both work on what is listed. The alternative is to have them always take everything, but a user who has narrowed the list to one error and presses Share most likely wants that error. The copy button says "Copy all" without a search and "Copy shown" with one, so the difference is visible. When nothing matches, both are disabled and the summary says so, while Clear log stays enabled, because the log itself isn't empty.

Clear log needs more care once a search can hide reports. At the moment one tap drops the text and clears the store. With only one of two reports on screen, that same tap would silently delete one the user cannot see. So the button opens a confirmation whose message says that hidden reports go too. Confirming empties the list, resets the search and then clears the store. I close the dialog in the confirm handler as well as in the dismiss handler, so it doesn't matter whether the shared dialog dismisses itself after confirming.

The empty case stays as it is: an "Error log" card with "No errors recorded.", and both top bar actions disabled. A stored report with blank text is a corner worth noting. It must still be listed when there is no search, so the match test accepts everything for an empty needle, and its card simply has no preview lines. Under any real search it drops out.

The screen gains a text field, so its column takes imePadding to keep the last cards reachable above the keyboard. I leave it as a scrolling Column and don't move to a lazy list. Every report is laid out eagerly today, in full, and closed cards draw at most a few rows each, so ordinary use should cost less than now. Filtering is remembered on the list and the needle, so opening a card doesn't run the search again.

Tests are most useful on the plain logic. They should pin that an empty needle lists every report, including a blank one; that case and surrounding spaces don't matter; that numbers don't shift when a search hides earlier reports; and that the joined text without a search equals what is shared today. A UI test should check that tapping Clear log alone deletes nothing, that confirming does, and that a search without hits disables Share but not Clear log.

@@ -6,9 +6,11 @@
  * snackbar returns. The appearance and servers screens collect StateFlows from prefs or the
  * session store, so a change is written there and comes back as new state. Dialogs are drawn after
  * the Scaffold so they sit over the screen, and remembered state decides when each one opens.
+ * The diagnostics screen reads the stored reports when it is entered and searches them in memory.
  */
 package io.github.galtetor.npmmobile.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.compose.foundation.clickable
@@ -38,14 +40,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -473,16 +481,34 @@
 }
 
 /**
- * Shows stored error reports as one selectable block, with share, clear and copy actions.
+ * Lists the stored error reports one card each, with a search over all of them. Share and copy
+ * work on a single report or on everything the search leaves listed; clearing always removes the
+ * whole log and asks first.
  */
 @Composable
 fun DiagnosticsScreen(nav: NavHostController) {
     val graph = LocalGraph.current
     val context = LocalContext.current
-    // Reports are read once, on first composition, and joined with a blank line between them; an
-    // empty list becomes null, which shows the empty message and disables Share and Clear. Reports
-    // written while the screen is open don't appear until it is entered again.
-    val text = remember { mutableStateOf(graph.diagnostics.reports().takeIf { it.isNotEmpty() }?.joinToString("\n\n") { it.readText() }) }
+    // Reports are read once, on first composition, and numbered from 1 in the order they come. An
+    // empty list shows the empty message and disables Share and Clear. Reports written while the
+    // screen is open don't appear until it is entered again.
+    val reports = remember {
+        mutableStateOf(
+            graph.diagnostics.reports().mapIndexed { index, report ->
+                DiagnosticsReport(index + 1, report.readText())
+            },
+        )
+    }
+    // The search text survives activity recreation; spaces around it are ignored when matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = remember(reports.value, needle) { reports.value.filter { it.matches(needle) } }
+    // Numbers of the opened reports. Held here and not in the cards, so a report hidden by the
+    // search is still open when it comes back. Not saveable: after recreation the reports are read
+    // again, and a number could then mean another report.
+    val opened = remember { mutableStateOf(emptySet<Int>()) }
+    // True while the clear confirmation is open.
+    val confirmClear = remember { mutableStateOf(false) }
 
     // The Unit key runs this once per entry into composition, marking current reports as seen.
     LaunchedEffect(Unit) {
@@ -495,19 +521,15 @@
                 title = "Diagnostics",
                 onBack = { nav.popBackStack() },
                 actions = {
-                    TextButton(onClick = {
-                        val value = text.value
-                        if (value != null) {
-                            // Sends the whole log as plain text through a chooser with no title.
-                            val send = Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, value)
-                            context.startActivity(Intent.createChooser(send, null))
-                        }
-                    }, enabled = text.value != null) { Text("Share") }
+                    // Sends what is listed: the whole log, or only the matches during a search.
                     TextButton(
-                        onClick = { text.value = null; graph.diagnostics.clear() },
-                        enabled = text.value != null,
+                        onClick = { shareDiagnostics(context, shown.asLog()) },
+                        enabled = shown.isNotEmpty(),
+                    ) { Text("Share") }
+                    // Stays enabled when the search matches nothing, since it clears every report.
+                    TextButton(
+                        onClick = { confirmClear.value = true },
+                        enabled = reports.value.isNotEmpty(),
                     ) { Text("Clear log") }
                 },
             )
@@ -518,22 +540,190 @@
                 .fillMaxSize()
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
+                .imePadding()
                 .padding(Spacing.md),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
             FormCard("Error log") {
-                val current = text.value
-                if (current == null) {
+                if (reports.value.isEmpty()) {
                     Text("No errors recorded.", Modifier.padding(horizontal = Spacing.md))
                 } else {
-                    SelectionContainer {
-                        Text(current, Modifier.padding(horizontal = Spacing.md), style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+                    Column(
+                        modifier = Modifier.padding(horizontal = Spacing.md),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+                    ) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text("Search reports") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        Text(
+                            diagnosticsSummary(shown.size, reports.value.size, searching = needle.isNotEmpty()),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
-                    // The clipboard entry is labelled "Diagnostics" and holds the same text that
-                    // is shown.
-                    TextButton(onClick = { copyToClipboard(context, "Diagnostics", current) }) { Text("Copy") }
+                    // The clipboard entry is labelled "Diagnostics" and holds the full text of
+                    // every listed report, opened or not.
+                    TextButton(
+                        onClick = { copyToClipboard(context, "Diagnostics", shown.asLog()) },
+                        enabled = shown.isNotEmpty(),
+                    ) { Text(if (needle.isEmpty()) "Copy all" else "Copy shown") }
                 }
             }
+            shown.forEach { report ->
+                // Keyed by report, so a text selection stays with its report and not with the
+                // position when the search changes the list.
+                key(report.number) {
+                    val isOpen = report.number in opened.value
+                    DiagnosticsReportCard(
+                        report = report,
+                        query = needle,
+                        expanded = isOpen,
+                        onToggle = {
+                            opened.value = if (isOpen) opened.value - report.number else opened.value + report.number
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    // Clearing takes the reports the search hides as well, which the message points out.
+    if (confirmClear.value) {
+        ConfirmDialog(
+            title = "Clear log?",
+            message = "Every stored report will be deleted from this device, including any that the search hides.",
+            confirmText = "Clear log",
+            onConfirm = {
+                confirmClear.value = false
+                reports.value = emptyList()
+                query = ""
+                graph.diagnostics.clear()
+            },
+            onDismiss = { confirmClear.value = false },
+            destructive = true,
+        )
+    }
+}
+
+/** How many lines of a report its card shows before it is opened. */
+private const val DIAGNOSTICS_PREVIEW_LINES = 3
+
+/**
+ * One stored error report. The number is its place in the log, counted from 1, and does not change
+ * while a search hides other reports.
+ */
+private class DiagnosticsReport(val number: Int, val text: String) {
+    // Trimmed, non-blank lines, used for matching and for the preview; the opened card shows the
+    // untouched text.
+    private val lines: List<String> =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /** The lines that contain the query in any case, or all lines when the query is empty. */
+    fun matchingLines(query: String): List<String> =
+        if (query.isEmpty()) lines else lines.filter { it.contains(query, ignoreCase = true) }
+
+    /** An empty query matches every report, even one with no text. */
+    fun matches(query: String): Boolean =
+        query.isEmpty() || lines.any { it.contains(query, ignoreCase = true) }
+}
+
+/** Joins the full texts with a blank line between reports, the form used for share and copy. */
+private fun List<DiagnosticsReport>.asLog(): String = joinToString("\n\n") { it.text }
+
+private fun diagnosticsSummary(shown: Int, total: Int, searching: Boolean): String = when {
+    !searching -> "Reports: $total"
+    shown == 0 -> "No report matches the search."
+    else -> "Showing $shown of $total"
+}
+
+/** Sends the text as plain text through a chooser with no title. */
+private fun shareDiagnostics(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/** Returns the text with every occurrence of the query styled, ignoring case. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would match everywhere without ever moving on.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Shows one report, shortened until it is opened, with actions that apply to this report only.
+ */
+@Composable
+private fun DiagnosticsReportCard(
+    report: DiagnosticsReport,
+    query: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val context = LocalContext.current
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    FormCard("Report ${report.number}") {
+        if (expanded) {
+            // Only the opened form is selectable; the preview leaves lines out, so text selected
+            // there would be misleading.
+            SelectionContainer {
+                Text(
+                    highlightMatches(report.text, query, matchStyle),
+                    Modifier.padding(horizontal = Spacing.md),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        } else {
+            DiagnosticsReportPreview(report, query, matchStyle)
+        }
+        // Copy and Share take the full text, whether or not the report is opened.
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Show less" else "Show full") }
+            TextButton(onClick = { copyToClipboard(context, "Diagnostics", report.text) }) { Text("Copy") }
+            TextButton(onClick = { shareDiagnostics(context, report.text) }) { Text("Share") }
+        }
+    }
+}
+
+/**
+ * The short form of a report: its first lines, or during a search the first lines that match, so
+ * it is clear why the report is listed.
+ */
+@Composable
+private fun DiagnosticsReportPreview(report: DiagnosticsReport, query: String, matchStyle: SpanStyle) {
+    val lines = report.matchingLines(query)
+    val hidden = lines.size - DIAGNOSTICS_PREVIEW_LINES
+    Column(Modifier.padding(horizontal = Spacing.md)) {
+        lines.take(DIAGNOSTICS_PREVIEW_LINES).forEach { line ->
+            Text(
+                highlightMatches(line, query, matchStyle),
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (hidden > 0) {
+            Text(
+                if (query.isEmpty()) "Lines not shown: $hidden" else "Matching lines not shown: $hidden",
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
